The transporter record can only format the company address as a fixed multi-line block or as a bare city and state pair. Neither suits a single row of text, such as a list entry or a shared message. The multi-line form also keeps line breaks and a dangling " - " when parts are unset, so a record holding only a city reads badly. We want a one-line company address that leaves out missing or blank parts and lets the caller choose the separator. We also want a simple way to ask whether a record has any address at all. The existing formats must keep producing exactly what they produce today.

Today the class offers two address formatters. getTransporterCompanyAddress builds a block with a line break between parts. It starts with the trimmed address line 1, adds address line 2 only when that getter does not return the empty string, then adds city, then state and pincode joined by " - ". getTransporterCompanyAddress1 gives only city and state, separated by a line break. Both are built from the getters, which turn unset fields into "", so neither formatter ever meets a null.

The weakness is that the full form is fixed to a line-break layout and fixed to include every part except address line 2. If only the city is set, to "Pune", the full form gives "\nPune\n - ": a leading empty line, then the city, then a line holding only the pincode separator. A caller that needs the address on one line would have to strip line breaks and clean up the leftovers itself. That repair work belongs with the record that knows which parts exist.

I do not want to change either existing method's output. The main page adapter puts getTransporterCompanyAddress1 straight into a text view, and its documented outputs, "C\nS" and "\n" when both are unset, are a stated contract. The full form may have callers elsewhere that rely on its exact line structure. So the feature is new methods beside the old ones, not a rework of them. The only change inside getTransporterCompanyAddress is to use a named constant for " - " in place of the literal. Its value stays the same, so the output is unchanged character for character.

The new public surface is getTransporterCompanyAddressLine(), with no argument, and getTransporterCompanyAddressLine(String separator). The no-argument form joins parts with ", ", which reads naturally in a list row or a message. The separator form exists because the same skipping logic is useful with other joiners. Passing "\n" gives a multi-line address with no empty lines, which the old full form cannot give. A null separator falls back to ", " rather than printing "null" between parts. That is the only sensible reading of a missing separator.

The parts, in order, are address line 1, address line 2, city, and then a combined state-and-pincode part. Each part is trimmed. A part that is empty after trimming is skipped, and the separator goes only between parts that were actually appended. State and pincode are handled as one unit so the single-line form keeps the familiar "MH - 411001" look. When only one of the two is set, it appears alone, without a dangling " - ". A private helper, getStateWithPincode, does this. It uses the same pincode separator constant as the multi-line form, so the two forms cannot drift apart.

There are two simpler options. One is to reuse the full form and replace "\n" with ", ". That would carry over the empty lines as ", , " and keep the lone " - ", so it fixes nothing. The other is to build the string with a chain of ternaries. With four optional parts and a conditional separator, that becomes unreadable fast. A small appendAddressPart helper that takes a StringBuilder, the part and the separator keeps each line of the main method about one part. It also makes the rule "separator only after something has been written" live in one place.

Two worked examples. First, address line 1 "12 Main Rd " with a trailing space, address line 2 unset, city "Pune", state "MH", pincode "411001". The present full form gives "12 Main Rd\nPune\nMH - 411001", and that is still what it gives. The new single-line form gives "12 Main Rd, Pune, MH - 411001". Second, only the city "Pune" is set. The present full form gives "\nPune\n - " and still does, while the single-line form gives "Pune". With every address field unset, the single-line form gives "".

The fields start null, and the map-based constructor may leave any of them null. The new code always goes through the getters, so nulls arrive as "" and are skipped like any other empty part. A record built with a null franchisee ID, where nothing is read from the map, therefore yields an empty single-line address. The address fields are also stored by the handler as whatever the getters return, probably as text columns. Records read back from the local table hold "" for unset parts, and those are skipped in the same way.

Whitespace-only values need a decision. The existing full form checks address line 2 with equals("") without trimming. So a line 2 of "   " still adds a line break followed by an empty trimmed string. I leave that behaviour alone in the old method. In the new methods I trim before testing for emptiness, because a blank part carries no information and would only produce a doubled separator. Trimming only touches the ends of each part. A line break inside address line 1, if the source ever sends one, passes through untouched. That is acceptable for a formatter that does not claim to sanitise content.

The second new piece is hasCompanyAddress(). It returns true when any of address line 1, address line 2, city, state or pincode holds something other than whitespace. Callers that want to hide an address row, or show a placeholder, can ask directly instead of testing the formatted string. It applies the same trim-then-empty test as the formatter, so "has an address" and "the single-line form is non-empty" agree: hasCompanyAddress() is true exactly when getTransporterCompanyAddressLine() returns a non-empty string. That equivalence is worth a test.

The comments need care. The class header says the class "formats two forms of the company address", which becomes false, so it has to describe three forms. getTransporterCompanyAddress has no Javadoc. I add one that states its layout and says plainly that unset parts other than address line 2 still leave their line breaks and the " - ". That is true of its code, and it points readers to the single-line method. The Javadoc of getTransporterCompanyAddress1 stays correct. I add a sentence noting that it keeps the line break even when parts are unset, unlike the single-line form.

The separator constant for the single-line form is public. A caller that wants the default with an explicit argument, or wants to split the string again, can refer to it instead of repeating ", ". The pincode separator stays private because it is an internal detail of how state and pincode are joined. Neither constant touches stored data. Nothing here changes what the handler writes, since it only calls the field getters and none of those change.

Tests should pin these cases:
- the full example above for the default separator;
- the city-only case returning "Pune";
- state without pincode returning just the state, and pincode without state returning just the pincode;
- all fields unset returning "" and hasCompanyAddress() being false;
- a whitespace-only address line 2 being skipped;
- a null separator behaving like the default, and "\n" producing "12 Main Rd\nPune\nMH - 411001" for the first example, which matches the old full form in that complete case.

Regression tests should also assert that getTransporterCompanyAddress() still returns "\nPune\n - " and that getTransporterCompanyAddress1() still returns "Pune\n" for the city-only record. That confirms the existing forms did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one transporter's details, read either from a string map or from the local table, and
- * formats two forms of the company address. The database handler writes and reads every field
+ * formats the company address in three forms: a multi-line block, a short city-and-state form, and
+ * a single-line form that skips unset parts. The database handler writes and reads every field
  * through these getters and setters, one column each. Text getters return "" and the rating getter
  * returns 0.0f in place of null, so rows written by the handler hold empty text or 0.0 rather than
  * NULL for unset fields.
@@ -37,6 +38,16 @@
      * Kept as text; the handler sorts transporter lists on it in descending order.
      */
     private String verified;
+
+    /**
+     * Placed between address parts by the single-line company address when no other separator is
+     * given.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = ", ";
+    /**
+     * Placed between state and pincode by both the multi-line and the single-line company address.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public TransporterInfo() {}
 
@@ -223,19 +234,26 @@
         this.verified = verified;
     }
 
+    /**
+     * Multi-line form: address line 1, address line 2 when it is not empty, city, then state and
+     * pincode joined by " - ", one per line. Unset parts other than address line 2 still leave
+     * their line breaks and the " - " in place; getTransporterCompanyAddressLine gives a form that
+     * skips them.
+     */
     public String getTransporterCompanyAddress(){
         String address = "";
         address += getAddressLine1().trim();
         if(!getAddressLine2().equals("")){
             address += "\n" + getAddressLine2().trim();
         }
-        address += "\n" + getCity().trim() + "\n" + getState().trim() + " - " + getPincode().trim();
+        address += "\n" + getCity().trim() + "\n" + getState().trim() + PINCODE_SEPARATOR + getPincode().trim();
 
         return address;
     }
     /**
      * Short form holding only city and state on two lines. For city "C" and state "S" it returns
-     * "C\nS", and it returns "\n" when both are unset.
+     * "C\nS", and it returns "\n" when both are unset. Unlike the single-line form, it keeps the
+     * line break even when city or state is unset.
      */
     public String getTransporterCompanyAddress1(){
         String address = "";
@@ -243,4 +261,70 @@
 
         return address;
     }
+
+    /**
+     * Single-line form for places where line breaks do not fit, such as a list row or a shared
+     * message. Parts are trimmed, unset or blank parts are skipped, and the rest are joined with
+     * ADDRESS_LINE_SEPARATOR. State and pincode are joined by " - " only when both are set. For
+     * address line 1 "12 Main Rd", city "Pune", state "MH" and pincode "411001" it returns
+     * "12 Main Rd, Pune, MH - 411001", and it returns "" when no part is set.
+     */
+    public String getTransporterCompanyAddressLine(){
+        return getTransporterCompanyAddressLine(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as getTransporterCompanyAddressLine() but with the given separator between parts. A
+     * null separator falls back to ADDRESS_LINE_SEPARATOR. The separator is used as given, so "\n"
+     * yields a multi-line address without empty lines.
+     */
+    public String getTransporterCompanyAddressLine(String separator){
+        if(separator == null){
+            separator = ADDRESS_LINE_SEPARATOR;
+        }
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getAddressLine1(), separator);
+        appendAddressPart(address, getAddressLine2(), separator);
+        appendAddressPart(address, getCity(), separator);
+        appendAddressPart(address, getStateWithPincode(), separator);
+
+        return address.toString();
+    }
+
+    /**
+     * True when at least one of address line 1, address line 2, city, state or pincode holds
+     * something other than whitespace, which is exactly when getTransporterCompanyAddressLine()
+     * returns a non-empty string.
+     */
+    public boolean hasCompanyAddress(){
+        return !isBlank(getAddressLine1()) || !isBlank(getAddressLine2()) || !isBlank(getCity())
+                || !isBlank(getState()) || !isBlank(getPincode());
+    }
+
+    private String getStateWithPincode(){
+        String trimmedState = getState().trim();
+        String trimmedPincode = getPincode().trim();
+        if(trimmedState.equals("")){
+            return trimmedPincode;
+        }
+        if(trimmedPincode.equals("")){
+            return trimmedState;
+        }
+        return trimmedState + PINCODE_SEPARATOR + trimmedPincode;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator){
+        String trimmedPart = part.trim();
+        if(trimmedPart.equals("")){
+            return;
+        }
+        if(address.length() > 0){
+            address.append(separator);
+        }
+        address.append(trimmedPart);
+    }
+
+    private static boolean isBlank(String value){
+        return value.trim().equals("");
+    }
 }
